On the notification history screen, once a few rows are ticked for deletion, the only way to drop that selection is to tap each ticked row again. Pressing Back instead leaves the screen and silently throws the selection away. Most list screens with multi-select treat Back as "cancel selection" first. Back should untick every row, restore each row's normal marker and hide the delete icon while the user stays on the screen. A second Back, with nothing selected, should leave as it does today. Both log kinds should behave the same way.

Today each adapter keeps selection in two places: a selected flag on every row object and a running selectedCount. toggleItem changes both together and reports the new count to the listener. selectionListener shows the delete icon while the count is above zero and hides it otherwise. Nothing resets the selection in bulk. The only reset is deleteSelectedLogs, which rebuilds the adapter through reloadLogs and then calls the listener with 0 by hand.

The activity does not handle Back at all, so the inherited behaviour applies. If three rows are ticked and the user decides not to delete them, there are two choices. They can tap all three rows again. Or they can press Back, which probably finishes the activity, since AppTimerActivity most likely passes Back through to the framework. That leaves the screen the user may have wanted to stay on. A "cancel selection" gesture is missing, and Back is its usual home.

I will give both adapters a clearSelection method. It walks items, sets every row's flag to false, sets selectedCount to 0, calls notifyDataSetChanged and reports the count to the listener. Each adapter also gets a small getSelectedCount accessor, so the activity can ask whether there is anything to clear. In the activity, a private helper checks whichever adapter is non-null. If that adapter has a count above zero, the helper clears it and returns true. onBackPressed calls the helper and calls super.onBackPressed only when the helper returns false.

The code suggests a simpler route: call reloadLogs and then selectionListener.onSelectionCountChanged(0), the same pair deleteSelectedLogs uses. That would work, but it re-reads every row from the database just to clear in-memory flags. It also calls setAdapter again, which probably scrolls the list back to the top, and that is jarring if the user ticked rows far down. With notifyDataSetChanged the adapter and scroll position stay put, and the visible rows rebind. A "select all / clear" action in the toolbar would be another option. But the toolbar here only exposes one right-hand icon, already used for delete, so Back is the natural place.

The rebind is enough to restore the rows visually because getView always inflates a fresh row and sets visibility from the flag. For an unselected row, SignificantAppsAdapter makes streakTv visible and checkedIv gone. ContinuousUseAdapter does the same with emojiTextView and checkedIv. Rows animated by updateCheckedState carry translation on their old views, but those views are discarded on rebind, so no leftover translation survives. clearSelection reports the count after notifyDataSetChanged, and the listener then hides the delete icon with a count of 0. That keeps the icon in step with the same rule that toggleItem follows.

Here is an example with three session rows where rows 0 and 2 are ticked. selectedCount is 2 and the delete icon is visible. Under the present code, Back leaves the screen, and the flags die with the adapter. Under the new code, the helper finds continuousAdapter with getSelectedCount() equal to 2. It calls clearSelection, so all three flags become false, the count becomes 0 and the icon hides. The helper returns true, so super.onBackPressed is skipped. A second Back finds a count of 0, the helper returns false, and the activity leaves as before.

Edge cases. If logType was a string that matched neither kind, both adapter fields are null. The helper then returns false and Back behaves exactly as today. Only one adapter is ever created per reloadLogs call, so checking significantAdapter first and continuousAdapter second never clears both. After deleteSelectedLogs, the fresh adapter starts with a count of 0, so a following Back simply leaves. Because the flag and the count always change together in toggleItem, the count is a reliable test for "anything selected". I use it rather than building the list from getSelectedItems.

The guard runs on the count, not on the icon's visibility. That avoids depending on how setRightIconVisible stores its state, which lives in the base class and probably just toggles a view. onBackPressed is public on the platform Activity. I still need to check that AppTimerActivity does not override it in a final or conflicting way; I call super to keep whatever it does.

The interface comment on SelectionCountListener says the adapters call it after every toggle. That is no longer the whole story, so I will extend it to mention clearing. The comments in deleteSelectedLogs stay accurate, because deletion still goes through reloadLogs and the explicit zero call.

A Robolectric test can build the activity with SESSION_TYPE the way the existing test does, after seeding two session rows. It should tick one row through performItemClick, call onBackPressed, and assert three things: the activity is not finishing, the adapter's getSelectedCount is 0, and no row reports isItemSelected. A second onBackPressed should leave the activity finishing. An APP_TYPE variant should pin the same behaviour for SignificantAppsAdapter.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Unticks every row of whichever adapter is active when it has at least one selected row,
+     * which also hides the delete icon through selectionListener. Returns true when a selection
+     * was cleared and false when there was nothing to clear or no adapter exists.
+     */
+    private boolean clearSelectionIfAny() {
+        if (significantAdapter != null && significantAdapter.getSelectedCount() > 0)
+        {
+            significantAdapter.clearSelection();
+            return true;
+        }
+        if (continuousAdapter != null && continuousAdapter.getSelectedCount() > 0)
+        {
+            continuousAdapter.clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call re-reads all rows and replaces the adapter, so the previous selection flags and
      * count are lost. The click listener is installed again for the new adapter, and its callback
      * reads the adapter field when a tap happens.
@@ -195,11 +214,22 @@
     }
 
     /**
-     * Implemented by selectionListener; both adapters call it after every toggle with their
-     * running count.
+     * Implemented by selectionListener; both adapters call it after every toggle, and after a
+     * selection is cleared, with their running count.
      */
     public interface SelectionCountListener {
         void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * While rows are ticked, Back cancels the selection and keeps the screen open; with nothing
+     * ticked it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSelectionIfAny()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -304,6 +334,25 @@
             }
         }
 
+        // Returns the running count kept by toggleItem and clearSelection
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Unticks every row, resets the running count to zero and reports it to the listener.
+         * notifyDataSetChanged rebinds the rows, so getView shows the streak marker again.
+         */
+        public void clearSelection() {
+            for (Object item : items) {
+                NotificationLogSignificantApps row = (NotificationLogSignificantApps) item;
+                row.setSelected(false);
+            }
+            selectedCount = 0;
+            notifyDataSetChanged();
+            listener.onSelectionCountChanged(selectedCount);
+        }
+
         /**
          * Walks every row and collects those whose flag is set, keeping list order; it returns an
          * empty list when none are ticked.
@@ -525,6 +574,25 @@
             }
         }
 
+        // Returns the running count kept by toggleItem and clearSelection
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Unticks every row, resets the running count to zero and reports it to the listener.
+         * notifyDataSetChanged rebinds the rows, so getView shows the emoji judgement again.
+         */
+        public void clearSelection() {
+            for (Object item : items) {
+                NotificationLogContinousUse row = (NotificationLogContinousUse) item;
+                row.setSelected(false);
+            }
+            selectedCount = 0;
+            notifyDataSetChanged();
+            listener.onSelectionCountChanged(selectedCount);
+        }
+
         public List<NotificationLogContinousUse> getSelectedItems() {
             List<NotificationLogContinousUse> selectedItems = new ArrayList<>();
             for (Object item : items) {
